The arrow logic in the horizontal scroll view that hides or shows the left and right arrows is written out twice, once per arrow. Each copy has its own null check, visibility comparison and setVisibility call, spread over four nearly identical branches. The maximum scroll offset is also computed twice per check, and its helper uses a nested if/else where an early return reads more plainly. I want this simplified so that there is a single rule for "make this arrow match this state". Visible behaviour must stay exactly the same: which arrow shows at which scroll position, and when updates happen.

Today updateArrows is a pair of if/else blocks. The first asks isAtStart and the second asks isAtEnd. Each branch then repeats the same three checks for one arrow: is the arrow non-null, does its current visibility differ from the wanted one, and if so call setVisibility. That makes four branches which differ only in which field they touch and whether the target is View.GONE or View.VISIBLE. Because the rule that an arrow is skipped when null and only touched when it differs is copied four times, any future tweak to that rule has to be made in four places and can drift out of sync.

The natural cut is a private helper that takes an ImageView and a boolean for "should be visible". It returns early on null, maps the boolean to View.VISIBLE or View.GONE, and calls setVisibility only when the current value differs. updateArrows then reduces to two calls: the left arrow is visible exactly when not at the start, and the right arrow is visible exactly when not at the end. The explanatory comment about null arrows and unchanged visibility moves into the helper, where it now describes the one place that does this.

I considered an alternative the code seems to invite: a two-element array of arrows looped over with a predicate. That is heavier than the problem warrants. The two edges use different tests, and the fields are set separately through setLeftArrow and setRightArrow, which callers use from both home-page holders. A plain helper keeps the fields and setters untouched, so those callers compile and behave as before. I put the helper at the end of the class, after the setters, because it is a small private utility rather than part of the scroll logic.

isAtEnd currently calls getMaxScrollX twice, once for the zero test and once for the comparison. Each call looks up the child and both widths. Storing the result in a local makes the expression read as one comparison against one value and avoids the second lookup. I keep the "== 0" test even though scrollX is normally non-negative, so the result stays identical for every input, including an odd negative scrollX.

getMaxScrollX uses an if/else where the else only returns 0. Flipping it to an early return for a missing child leaves the main formula, child width minus view width, as the final statement, next to its comment about going negative for a narrow child. That comment stays true: the subtraction is unchanged, so a negative result still makes isAtEnd hold at scrollX 0 through the second comparison. The method is protected and its value is unchanged, so any subclass relying on it sees the same numbers.

Order and timing matter for equivalence. The old updateArrows evaluated isAtStart before isAtEnd, and it evaluated isAtEnd even when rightArrow was null. The new version passes !isAtStart() and then !isAtEnd() as arguments in that order, so both are still evaluated regardless of nulls, and the null check happens inside the helper afterwards. Nothing changes about when updateArrows runs: the global layout listener still removes itself and calls it once, and onScrollChanged still calls it after super. The header comment saying that arrows set later are only refreshed on the next scroll therefore remains accurate, and I am deliberately not changing that behaviour here.

Take a child 800 wide in a view 300 wide. getMaxScrollX gives 500. At scrollX 0 the old code hides the left arrow with GONE and shows the right one with VISIBLE. The new code calls the helper with false for left and true for right, which gives the same result. At scrollX 500, isAtStart is false and isAtEnd is true (500 >= 500), so left becomes VISIBLE and right GONE under both versions. For a child 200 wide in the same view, the maximum is -100. At scrollX 0 both arrows end up GONE under both versions, because isAtStart is true and 0 >= -100.

A test should pin these three layouts, with arrows starting in each visibility state. It should check that setVisibility is not invoked when the arrow is already in the target state, and that a null left or right arrow is tolerated without affecting the other one.

@@ -49,28 +49,8 @@
 	}
 
 	private void updateArrows() {
-
-		if (isAtStart()) {
-			// A null arrow is skipped, and visibility is only set when it differs from the wanted
-			// state.
-			if (leftArrow != null && leftArrow.getVisibility() != View.GONE) {
-				leftArrow.setVisibility(View.GONE);
-			}
-		} else {
-			if (leftArrow != null && leftArrow.getVisibility() != View.VISIBLE) {
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (isAtEnd()) {
-			if (rightArrow != null && rightArrow.getVisibility() != View.GONE) {
-				rightArrow.setVisibility(View.GONE);
-			}
-		} else {
-			if (rightArrow != null && rightArrow.getVisibility() != View.VISIBLE) {
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		}
+		setArrowVisible(leftArrow, !isAtStart());
+		setArrowVisible(rightArrow, !isAtEnd());
 	}
 
 	protected boolean isAtStart() {
@@ -80,19 +60,19 @@
 	protected boolean isAtEnd() {
 		// The view counts as at the end when there is nothing to scroll. For example, a child of
 		// 800 in a 300-wide view gives a maximum of 500, and scrollX 500 or more is the end.
-		return getMaxScrollX() == 0 || getScrollX() >= getMaxScrollX();
+		int maxScrollX = getMaxScrollX();
+		return maxScrollX == 0 || getScrollX() >= maxScrollX;
 	}
 
 	protected int getMaxScrollX() {
 		View child = getChildAt(0);
-
-		if (child != null) {
-			// This goes negative when the child is narrower than the view, and isAtEnd then holds
-			// at scrollX 0.
-			return child.getWidth() - getWidth();
-		} else {
+		if (child == null) {
 			return 0;
 		}
+
+		// This goes negative when the child is narrower than the view, and isAtEnd then holds
+		// at scrollX 0.
+		return child.getWidth() - getWidth();
 	}
 
 	@Override
@@ -108,4 +88,17 @@
 	public void setRightArrow(ImageView arrow) {
 		this.rightArrow = arrow;
 	}
+
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		// A null arrow is skipped, and visibility is only set when it differs from the wanted
+		// state.
+		if (arrow == null) {
+			return;
+		}
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
+	}
 }
